Clearing the cache on the profile tab puts a zero size in the text the moment it is tapped, before anything is deleted. The text is never measured again afterwards. If a file cannot be removed, or a step fails, the tab keeps claiming the cache is empty. Nothing stops repeated taps from starting several deletions at once, and returning to the tab during a clear can show a size taken before the deletion. Clearing should run once at a time, with the button inactive meanwhile, and should end by showing the size that is really left.

Today clearCacheAndRefresh sets cacheSizeText to the formatted size of 0L on the UI thread and then submits clearCache to the primary executor. clearCache deletes the cache directory recursively, then empties the content and novel record tables, and does nothing after that. Despite its name, the "refresh" part is only that optimistic zero. The real size is measured only by loadCacheSize, which onResume submits every time the tab resumes.

That leaves three gaps. The first is that the zero is a guess. If deleteRecursive leaves files behind, or one of the dao calls throws, the task ends inside the executor's future and nobody sees it. The text keeps saying zero until the next resume happens to measure again.

The second is that nothing guards the tap. Tapping clear_cache twice in a row submits two full deletions. Each one walks the directory and empties both tables. At best the second run does nothing useful, and at worst it races the first over the same files.

The third concerns an onResume that runs while a clear is pending. It submits loadCacheSize, and that job may measure the directory before the deletion has reached it. It then posts the old size over the zero.

The outcome I want is small and belongs to this screen. A clear starts only if none is running. The clear_cache row looks and acts inactive while one runs. When the work is done, successful or not, the directory is measured again and that figure replaces the zero. That final step is what the method name already promises.

For the state I add a volatile boolean, clearingCache. It is written on the UI thread when the clear starts and when it ends, and read on the UI thread, including in posted runnables, so volatile is the cheap and sufficient choice. adLoading already plays the same role for ads, but it is a plain field only touched from the UI thread and the listener callbacks.

I also keep a reference to the clear_cache view as clearCacheButton, found in initView next to the other views. Its listener is set through that field instead of a fresh findViewById. While the flag is set, the view is disabled, so the platform drops the clicks. The early return in clearCacheAndRefresh stays as a second guard. initView sets the enabled state from the flag, so a view that is recreated during a clear starts out disabled. onCacheCleared then enables whichever view the field holds by then.

The measuring expression moves into measureCacheSize, so loadCacheSize and the end of a clear format the size the same way and the two cannot drift apart. clearCache wraps its three deletions in a try. A failure is logged with the "MeFragment" tag and Log.e(tag, message, throwable), the same pattern openMarket already uses.

The finally block then measures the directory on the executor thread and posts onCacheCleared with the result. onCacheCleared clears the flag, enables the button and sets the text. Because the post sits in finally, a failed deletion still releases the button instead of leaving the flag stuck. The order of the deletions is unchanged: files first, then the two tables.

For onResume I skip the sizing submit while a clear is running, since the clear posts its own figure when it ends. loadCacheSize's posted runnable also checks the flag on the UI thread and drops its result if a clear began in the meantime. That covers a measurement that started before the tap and finishes after it. Without the check, it would overwrite the zero with the pre-clear size. The comments on onResume, loadCacheSize, clearCacheAndRefresh and clearCache describe this new flow, because the old wording would now be incomplete.

I considered simply calling loadCacheSize at the end of clearCache. That is shorter, but loadCacheSize drops its result while the flag is set, and the flag has to be cleared on the UI thread before the text update. A dedicated onCacheCleared keeps the flag reset and the text update in one UI-thread step, and leaves the normal resume path untouched when no clear is running.

Take a cache that still holds files. Today, tapping clear twice quickly runs two deletions, shows zero at once, and stays at zero until the next resume if, say, the content table deletion throws. With the new lines, the second tap lands on a disabled view and is ignored. If the content dao throws, the exception is logged, the novel record deletion is skipped as before, and the directory is measured anyway. The text then shows whatever size formatSize gives for the files that are left, which is 0L formatted only when the directory really is empty.

Now take a resume while a clear runs. Today it submits a measurement that may post the pre-clear size. Now no measurement is submitted, and the figure comes from the clear when it finishes.

A narrow case remains. If the primary executor runs several jobs in parallel, a measurement begun before the tap could in principle post after onCacheCleared has already reset the flag. The dropped-result check only covers posts that arrive while the clear is running. If the executor is single-threaded, which is probably how it is set up, that ordering cannot happen, because the measurement finishes before the clear job even starts.

Another thing I still have to check is that FileUtils.sizeOf copes with a directory that deleteRecursive has just removed. loadCacheSize already calls it on every resume, including after earlier clears, so it probably returns zero rather than throwing.

A test should pin down a few things. A second clearCacheAndRefresh while the flag is set submits nothing. The button is disabled during a clear and re-enabled afterwards, also when a dao call throws. The final text matches a fresh measurement rather than the optimistic zero. An onResume during a clear submits no sizing job. Nothing else changes: the other tabs' actions, the ad flow and MainActivity's use of MeFragment.newInstance() stay exactly as they are.

@@ -77,6 +77,14 @@
     public StepBar stepBar;
     public TextView cacheSizeText;
     public FrameLayout loadingTip;
+    public View clearCacheButton;
+
+    /**
+     * True from a clear-cache tap until the deletion has finished and the remaining size has been
+     * measured. While it is true, further taps are ignored and resumed sizing does not start, so a
+     * size measured before the deletion cannot overwrite the result.
+     */
+    public volatile boolean clearingCache = false;
 
     public ActivityResultLauncher<Intent> subscribeLauncher;
 
@@ -164,6 +172,9 @@
         stepBar = view.findViewById(R.id.step_bar);
         cacheSizeText = view.findViewById(R.id.cache_size);
         loadingTip = view.findViewById(R.id.loading_tip);
+        clearCacheButton = view.findViewById(R.id.clear_cache);
+        // A view recreated while a clear is still running starts out disabled.
+        clearCacheButton.setEnabled(!clearingCache);
 
         // Shows the stored member id at once; a later login response overwrites it in
         // showLoginData.
@@ -185,7 +196,7 @@
         view.findViewById(R.id.subscribe).setOnClickListener(v -> onSubscribeClick(v));
         view.findViewById(R.id.watch_ad).setOnClickListener(v -> onWatchAdClick(v));
         view.findViewById(R.id.browsing_history).setOnClickListener(v -> onBrowsingHistoryClick(v));
-        view.findViewById(R.id.clear_cache).setOnClickListener(v -> onClearCacheClick(v));
+        clearCacheButton.setOnClickListener(v -> onClearCacheClick(v));
         view.findViewById(R.id.rate_us).setOnClickListener(v -> onRateUsClick(v));
         view.findViewById(R.id.settings).setOnClickListener(v -> onSettingsClick(v));
         view.findViewById(R.id.recharge).setOnClickListener(v -> onRechargeClick(v));
@@ -280,15 +291,38 @@
 
     /**
      * The size is computed on the executor thread that calls this, and only the text update is
-     * posted to the UI thread.
+     * posted to the UI thread. A result that arrives while a clear is running is dropped, because
+     * it may have been measured before the deletion.
      */
     private void loadCacheSize() {
-        String size = TextFormatter.formatSize(FileUtils.sizeOf(new File(CachePaths.cacheDirPath)));
-        activity.runOnUiThread(() -> setCacheSize(size));
+        String size = measureCacheSize();
+        activity.runOnUiThread(() -> {
+            if (!clearingCache) {
+                setCacheSize(size);
+            }
+        });
+    }
+
+    /**
+     * Measures and formats the cache directory on the calling thread; shared by loadCacheSize and
+     * the end of clearCache.
+     */
+    private String measureCacheSize() {
+        return TextFormatter.formatSize(FileUtils.sizeOf(new File(CachePaths.cacheDirPath)));
     }
 
     private void setCacheSize(String size) {
         cacheSizeText.setText(size);
+    }
+
+    /**
+     * Runs on the UI thread once a clear has finished, successfully or not: it shows the size that
+     * is actually left and accepts the next tap again.
+     */
+    private void onCacheCleared(String size) {
+        clearingCache = false;
+        clearCacheButton.setEnabled(true);
+        setCacheSize(size);
     }
 
     /**
@@ -443,8 +477,11 @@
         stepBar.setFinishedStep(watchedCount);
 
         // Sizing runs on the primary executor each time the tab resumes; loadCacheSize posts the
-        // text back.
-        ThreadPools.getPrimaryExecutor().submit(() -> loadCacheSize());
+        // text back. While a clear is running it is skipped, since the clear posts the remaining
+        // size itself when it finishes.
+        if (!clearingCache) {
+            ThreadPools.getPrimaryExecutor().submit(() -> loadCacheSize());
+        }
 
     }
 
@@ -506,20 +543,35 @@
     }
 
     public final void clearCacheAndRefresh() {
-        // The text shows a zero size at once, before the deletion has run on the executor.
+        // Only one clear runs at a time; a tap while one is running is ignored.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        clearCacheButton.setEnabled(false);
+        // The text shows a zero size at once, before the deletion has run on the executor; the
+        // measured remainder replaces it when the deletion is done.
         cacheSizeText.setText(TextFormatter.formatSize(0L));
         ThreadPools.getPrimaryExecutor().submit(() -> clearCache());
     }
 
     /**
      * Besides the cache directory, this also empties the stored chapters and reading records
-     * tables.
+     * tables. Afterwards the directory is measured again and the result is posted, also when a
+     * step failed, so the text shows what is really left and the next tap is accepted.
      */
     private void clearCache() {
         // Files first, then the two tables, all on the executor thread, off the UI thread.
-        FileUtils.deleteRecursive(CachePaths.cacheDirPath);
-        ReaderRoom.getInstance(activity).contentDao().deleteAll();
-        ReaderRoom.getInstance(activity).novelRecordDao().deleteAll();
+        try {
+            FileUtils.deleteRecursive(CachePaths.cacheDirPath);
+            ReaderRoom.getInstance(activity).contentDao().deleteAll();
+            ReaderRoom.getInstance(activity).novelRecordDao().deleteAll();
+        } catch (Exception e) {
+            Log.e("MeFragment", e.getMessage(), e);
+        } finally {
+            String size = measureCacheSize();
+            activity.runOnUiThread(() -> onCacheCleared(size));
+        }
     }
 
     public final void openMarket () {
